The login screen's code is harder to follow than what it does. The password-field restriction (at most 20 characters, ASCII only) sits as a large anonymous block inside the setup method. That block has a branch that can never run and confusing arithmetic in it. The credential check nests its conditions two levels deep around a variable that is reassigned. The two text links go through one-line helper methods that only forward a call. I want this tidied so the rules read plainly, with no change in what users see or what gets sent on login.

Three things in this activity make it harder to read than its behaviour warrants. I want to simplify all three without changing what the screen does.

The first and biggest is the password filter in initData. The filter array is built inline: a LengthFilter of 20 plus an anonymous InputFilter. That filter checks hasNonAsciiChars on the incoming source. If the check flags it and dstart >= 0, it moves the cursor to dstart and blanks the source. Otherwise it falls into an else branch that slices source with start + 0 - dest.length(). dstart is the offset in dest where the new text would go, and Android never passes a negative one. So the else branch is dead, and its odd subSequence bounds are just noise a reader has to puzzle over. I will drop that branch and keep the live path exactly as it is: set the selection to dstart and return an empty string. Non-flagged input still returns source untouched.

I also want the filter out of initData. Setup should read as a list of steps: title, action bar, presenter, store, password restrictions. A 20-line anonymous class in the middle buries that. A small private method that returns the two filters does the job, and initData calls it under the existing comment. I keep the length limit first and the ASCII filter second, in the same order as today, because Android applies filters in array order. The length cap still trims before the ASCII check sees the text.

I considered making the ASCII filter a static nested class. But it calls passwordInput.setSelection and the instance method hasNonAsciiChars, so it would need a reference back to the activity. A private method that builds an anonymous filter keeps the existing capture and adds no wiring. I will leave hasNonAsciiChars alone. It is public, and its byte-count comparison has a quirk of its own with lone surrogates, which become a single '?' byte. Replacing it with a per-char check would quietly change what gets rejected, and that is not what I am after here.

Two examples check the filter. Typing "a" at offset 3: "a" gives 1 byte for 1 char, so it is not flagged. Old and new code both return "a", and it is inserted. Typing "é" at offset 3: UTF-8 gives 2 bytes against 1 char, so it is flagged. Under the current lines dstart is 3, which is >= 0, so the selection goes to 3 and "" comes back. The new lines do exactly the same with no condition on dstart. Because the removed branch was never reachable, no input behaves differently.

The second spot is buildLoginRequest. It starts loginReq at null and nests an else inside an else, so the only non-null path is two levels deep. Early returns read better. If the trimmed account is empty, show input_account_not_empty and return null. If the trimmed password is empty, show input_pwd_not_empty and return null. Otherwise build the LoginReq with the account and trimmed password and return it. The order of checks stays the same, so only one toast can ever show, and the account message still wins when both fields are blank. The comment about the trimmed password being sent stays. The comment saying the variable "stays null" describes the old shape, so I reword it to say the method returns null unless both fields are non-empty. doLogin's null check depends on exactly that, and it still holds.

Example: account "  bob ", password empty. Today account trims to "bob" and passes, pwd is empty, the password toast shows and loginReq stays null. Under the new shape, the second guard shows the same toast and returns null. With account "bob" and password " pw1 ", both versions build a request with user name "bob" and password "pw1".

The third spot is openFindPassword and openRegister. Each is a private one-line wrapper around ActivityUtils.startActivity, called from exactly one case in onClick. They add a hop without adding meaning, so I fold the calls straight into the switch cases and delete the wrappers. Inside onClick, this is still the activity, so the call is identical. Both methods are private, so nothing outside depends on them. Other screens reach this activity only by starting LoginActivity through ActivityUtils, which this does not touch. The debounced login button stays as it is. Only the two links use onClick.

Nothing else needs to follow. The public surface is unchanged: the class name, hasNonAsciiChars, and the RequestCallback methods. The order of work in onCreate and initData is also unchanged, so the listeners still attach after findView and the presenter is still created in initData.

A test would be worth writing. It would type an ASCII string and a string with an accented or CJK character into the password field and check that only the ASCII one lands. It would also check that a 25-character paste is cut to 20. For validation, it would check that blank account, blank password and both blank each give the right single toast and send no request, and that trimmed credentials reach the LoginReq.

@@ -81,27 +81,7 @@
 
 
         //控制密码输入
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                       int dend) {
-
-                if (hasNonAsciiChars(source.toString())) {
-                    if (dstart >= 0) {
-                        passwordInput.setSelection(dstart);
-                        source = "";
-                    } else {
-                        if (source.length() + dest.length() > 0)
-                            source = source.subSequence(start, start + 0 - dest.length());
-                    }
-                }
-
-                return source;
-
-            }
-
-        }});
+        passwordInput.setFilters(buildPasswordFilters());
     }
     /**
      * Flags a string when its UTF-8 byte count differs from its char count; "pw1" gives 3 and 3,
@@ -119,6 +99,28 @@
         return nonAscii;
     }
 
+    /**
+     * 密码输入限制: 最多20个字符, 只接受ASCII字符
+     */
+    private InputFilter[] buildPasswordFilters() {
+        InputFilter asciiOnlyFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                // Rejects the whole insertion when it holds a non-ASCII char and keeps the cursor
+                // where the insertion would have started.
+                if (hasNonAsciiChars(source.toString())) {
+                    passwordInput.setSelection(dstart);
+                    return "";
+                }
+                return source;
+            }
+
+        };
+        return new InputFilter[]{new InputFilter.LengthFilter(20), asciiOnlyFilter};
+    }
+
     private void initListeners() {
         // Debouncing keeps rapid repeated taps from sending several login requests at once.
         loginButton.setOnClickListener(new DebouncedClickListener() {
@@ -135,10 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvForgetPwd:
-                openFindPassword();
+                ActivityUtils.startActivity(this, FindPswActivity.class);
                 break;
             case R.id.tvRegisterAccount:
-                openRegister();
+                ActivityUtils.startActivity(this, RegisterActivity.class);
                 break;
         }
     }
@@ -155,37 +157,26 @@
      * 验证登录参数
      */
     private LoginReq buildLoginRequest() {
-        // Stays null unless both trimmed fields are non-empty; the account is checked first, so
+        // Returns null unless both trimmed fields are non-empty; the account is checked first, so
         // only one toast appears.
-        LoginReq loginReq = null;
         String account = EditTextUtils.getTrimmedText(accountInput);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, R.string.input_account_not_empty);
-
-        } else {
-            String pwd = EditTextUtils.getTrimmedText(passwordInput);
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(this, R.string.input_pwd_not_empty);
-
-            } else {
-                loginReq = new LoginReq();
-                loginReq.setUserName(account);
-                // The trimmed password is what gets sent, so leading or trailing spaces typed by
-                // the user are dropped.
-                loginReq.setPassword(pwd);
-            }
-        }
-
-
+            return null;
+        }
+
+        String pwd = EditTextUtils.getTrimmedText(passwordInput);
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, R.string.input_pwd_not_empty);
+            return null;
+        }
+
+        LoginReq loginReq = new LoginReq();
+        loginReq.setUserName(account);
+        // The trimmed password is what gets sent, so leading or trailing spaces typed by
+        // the user are dropped.
+        loginReq.setPassword(pwd);
         return loginReq;
-    }
-
-    private void openFindPassword() {
-        ActivityUtils.startActivity(this, FindPswActivity.class);
-    }
-
-    private void openRegister() {
-        ActivityUtils.startActivity(this, RegisterActivity.class);
     }
 
     @Override
